Failures in the pull-to-refresh cycle leave the widget stuck or give unhelpful errors.

If the refresh listener throws, the header stays in its refreshing state and every touch is ignored from then on. A call to onRefreshComplete while no refresh is running can snap the header away during a drag. A release past the header with no listener leaves the release label and state behind. A subclass whose createRefreshableView returns null only gets a generic error from addView.

The widget should always return to a usable rest state. A listener's exception should still reach the caller. A bad subclass should fail with an IllegalStateException that names it.

The layout drives a small state machine: PULL_TO_REFRESH and RELEASE_TO_REFRESH while the finger drags, REFRESHING after a release past the header's height, and back to PULL_TO_REFRESH when onRefreshComplete runs. Both touch methods return false as long as state is REFRESHING. Everything therefore depends on the refreshing state being left again at some point. Today only onRefreshComplete leaves it.

The first gap is in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There the code sets state to REFRESHING, shows the refreshing label, starts smoothScrollTo(-headerHeight) and then calls onRefreshListener.onRefresh(). If onRefresh throws a RuntimeException, the exception leaves onTouchEvent with state still REFRESHING. A listener that threw has, in all likelihood, not arranged to call onRefreshComplete. The header then scrolls fully into view with its refreshing label and stays there. Every later touch gets false from both onInterceptTouchEvent and onTouchEvent. If something up the stack catches the exception and the app carries on, the widget is dead until someone happens to call onRefreshComplete.

I do not want to swallow that exception. The listener is the caller's code and a failure there is theirs to see. So I catch RuntimeException around onRefresh only to put the layout back at rest, then rethrow the same instance. Nothing about the exception changes: not its type, not its message, not its stack. Only the widget's state afterwards changes. Wrapping it in a new exception with a nicer message would be tempting, but it would change what any existing catch block sees, and nothing here needs that. Errors are left alone, since there is no sensible recovery from those.

Putting the layout back at rest is what onRefreshComplete already does. It sets PULL_TO_REFRESH, clears isBeingDragged, calls showPullState and calls smoothScrollTo(0). I move those four steps into a private returnToRest so the failure path and the normal completion share one definition of "rest". The comment about scroll 0 being the rest position goes with them. If the listener called onRefreshComplete itself before throwing, returnToRest runs a second time, and that is harmless. showPullState is shown again. smoothScrollTo stops the running animation and, if the layout is not at 0 yet, posts a new one from the current scroll.

The second gap is onRefreshComplete itself. It resets unconditionally, whatever the state is. During a drag the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so a late or repeated completion arriving then does several things at once. It clears isBeingDragged and switches the label to the pull state. It also scrolls the header back to 0 while the finger is still down. Intercept has already taken the gesture, so the following MOVE events go to onTouchEvent. There, with isBeingDragged false, startDragIfPulled compares each move against the last position recorded while dragging, and the pull simply stops following the finger. If the finger gets more than the slop below that position and restarts it, pullEvent measures from initialMotionY again and the header jumps back out.

Once the failure path resets the layout on its own, late completions become more likely. A listener may well have started asynchronous work before it threw, and that work would call onRefreshComplete after the widget has already been reset.

So onRefreshComplete should end a refresh only if one is running. When state is not REFRESHING it now returns without touching anything. At rest this changes nothing visible: today the state is already PULL_TO_REFRESH there, showPullState repeats what is shown, and smoothScrollTo(0) posts nothing at scroll 0. During a drag the drag is now left alone.

The guard has one consequence I must handle. Today onRefreshComplete incidentally tidies up a state the release path leaves behind. When the user releases in RELEASE_TO_REFRESH with no listener set, the code only calls smoothScrollTo(0). State stays RELEASE_TO_REFRESH and the header keeps its release label while it scrolls away. The comment there says the layout "just scrolls back to rest", but the state is not rest.

Take a 120 px header and a down event at y 100 dragged to 400. pullEvent gives round(min(-300, 0) / 2) = -150, which flips to RELEASE_TO_REFRESH. On release with no listener, today the scroll returns to 0 and the state stays RELEASE_TO_REFRESH. Suppose the next gesture goes down at 100 and the drag starts at 140. pullEvent gives -20, sees RELEASE_TO_REFRESH with 120 >= 20 and only then calls showFlipBackState. The new pull therefore begins with the release label. With the change, the release calls returnToRest in that case: state is PULL_TO_REFRESH and the pull label is set before the header scrolls away. The next pull starts clean.

When the release happens in PULL_TO_REFRESH, the branch keeps its plain smoothScrollTo(0). The header may be showing the flip-back state, and calling showPullState there would restart the label for no reason.

The last gap is in the constructor. createRefreshableView is abstract and runs from the base constructor, before the subclass's own field initialisers. That makes a subclass that builds its view from its own fields a likely way to end up with null. Today a null result goes straight into addView, and the platform rejects it with a generic IllegalArgumentException that says nothing about which subclass broke the contract. I check the result right after the call and throw an IllegalStateException naming getClass().getName() and the method. That says exactly who has to fix what.

This does change the exception type a broken subclass sees, from IllegalArgumentException to IllegalStateException. That is a construction-time failure, and I do not expect anything to catch it. The concrete list view subclass probably returns a real list view, so it is not affected. The abstract method's comment now states that it must not return null.

The comments need to follow the behaviour. The file header says onRefreshComplete returns everything to rest. It should now say that this happens only while a refresh runs, and that a throwing listener also returns the layout to rest. The state comment lists the transitions and has to gain the two new ways back to PULL_TO_REFRESH: a release without a listener and a listener failure. The OnRefreshListener comment should tell implementers what happens if onRefresh throws, and that a later onRefreshComplete is then ignored. The comment on onRefreshComplete gets the same condition.

Take the throwing listener with the same 120 px header. Today the release leaves state at REFRESHING, the scroll animating towards -120, the refreshing label shown and the exception propagating. With the change the exception still propagates, but state is PULL_TO_REFRESH, the pull label is shown and the scroll animates towards 0. A subsequent ACTION_DOWN is handled normally again.

The callers keep working unchanged. The activity registers its listener through setOnRefreshListener as before. The list view subclass still overrides the same two protected methods. SmoothScrollRunnable still drives setHeaderScroll.

A test in the same package can read state directly. It should pin down four things. A listener that throws leaves state at PULL_TO_REFRESH and rethrows the very same exception instance. onRefreshComplete outside REFRESHING leaves the state of a drag in progress untouched. A release in RELEASE_TO_REFRESH with no listener ends in PULL_TO_REFRESH. A subclass returning null from createRefreshableView fails construction with an IllegalStateException whose message contains the subclass name.

@@ -4,8 +4,10 @@
  * shows its top. onTouchEvent then scrolls this layout by the finger distance divided by FRICTION.
  * It switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the pull crosses the header's
  * height. Releasing in RELEASE_TO_REFRESH enters REFRESHING, holds the header in view and calls
- * the listener. onRefreshComplete returns everything to rest, and while REFRESHING both touch
- * methods return false.
+ * the listener. onRefreshComplete returns everything to rest when a refresh is running and is
+ * ignored otherwise, and while REFRESHING both touch methods return false. A listener that throws
+ * also returns the layout to rest before its exception propagates, so the widget never stays stuck
+ * in REFRESHING.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -31,7 +33,8 @@
 
     /**
      * state only moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH and back while dragging, to
-     * REFRESHING on release, and back to PULL_TO_REFRESH in onRefreshComplete.
+     * REFRESHING on release, and back to PULL_TO_REFRESH in onRefreshComplete, when the listener
+     * throws, or on a release past the header's height without a listener.
      */
     static final int PULL_TO_REFRESH = 0;
     static final int RELEASE_TO_REFRESH = 1;
@@ -39,6 +42,8 @@
 
     /**
      * Told when the user released the header past its height; it calls onRefreshComplete when done.
+     * If onRefresh throws, the layout returns to rest and the exception is passed on unchanged; a
+     * later onRefreshComplete for that refresh is then ignored.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -84,9 +89,20 @@
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
 
         refreshableView = createRefreshableView(context, attrs);
+        if (refreshableView == null) {
+            // addView would reject null with a generic message that does not say which subclass
+            // broke the contract.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it must return the view to show below the refresh header");
+        }
         addView(refreshableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the view below the header. It runs from this class's constructor, before the
+     * subclass's own fields are assigned, and must not return null; the constructor throws an
+     * IllegalStateException naming the subclass if it does.
+     */
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
 
     /**
@@ -99,9 +115,22 @@
     }
 
     /**
-     * Ends a refresh: the header returns to its pull state and scrolls back out of view.
+     * Ends a refresh: the header returns to its pull state and scrolls back out of view. Only a
+     * running refresh can end, so a call while no refresh runs changes nothing; in particular a
+     * late or repeated call cannot pull the header away from a drag in progress.
      */
     public final void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        returnToRest();
+    }
+
+    /**
+     * Puts the layout back at rest: the pull state, no drag, and the header showing its pull label
+     * while it scrolls back out of view.
+     */
+    private void returnToRest() {
         state = PULL_TO_REFRESH;
         isBeingDragged = false;
         headerLayout.showPullState();
@@ -213,15 +242,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    // Without a listener, a release past the header's height just scrolls back to
-                    // rest.
+                    // Without a listener, a release past the header's height returns to rest,
+                    // including the pull state and label, so the next pull does not start in the
+                    // release state.
                     if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
                         state = REFRESHING;
                         headerLayout.showRefreshingState();
                         smoothScrollTo(-headerHeight);
                         // The state is already REFRESHING when the listener runs, so touches are
                         // ignored until it calls onRefreshComplete.
-                        onRefreshListener.onRefresh();
+                        try {
+                            onRefreshListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // A listener that throws will not call onRefreshComplete, which would
+                            // leave the refreshing header in view and every touch ignored. The
+                            // layout returns to rest first, so it stays usable if the exception is
+                            // handled further up, and the exception is passed on unchanged.
+                            returnToRest();
+                            throw e;
+                        }
+                    } else if (state == RELEASE_TO_REFRESH) {
+                        returnToRest();
                     } else {
                         smoothScrollTo(0);
                     }
